The history de-duplication is written out twice, once when the screen opens and once when the search box is cleared. If one copy is adjusted, the two paths could drift and show different history lists. The screen should have a single de-duplication rule, so the order and first-occurrence behaviour stay the same everywhere.

History terms live in `mDatum`. Two places fill it from the `s_record` preference and then strip repeats with the same nested loop. The first is in `initEvent` after the split. The second is in `onTextChanged`, when the box becomes empty and the stored terms are added back. Both loops walk `i` forward and `j` backwards from the end, and remove index `j` when it equals index `i`.

The only real difference between the copies is the comment. The `initEvent` copy explains why scanning from the end is safe. The `onTextChanged` copy only points back to `initEvent` ("the same end-to-start scan as initEvent"). That cross-reference exists because the logic is duplicated, and it is exactly the sort of pairing that drifts.

I move the loop into one private method on the fragment that works on `mDatum` in place, and call it from both sites. The explanatory comment moves with it, and the `onTextChanged` comment is reworded so it no longer talks about a scan written in `initEvent`.

I considered a bigger helper that also reads the preference and splits it. I rejected it because the two callers guard differently. `initEvent` uses `TextUtils.isEmpty` on the string. `onTextChanged` uses the inherited `isEmpty` on the raw value and also toggles `vSearchHeaderItem`. Folding those together could quietly change when the header appears. Sharing only the loop keeps every visible behaviour as it is.

Behaviour must stay identical. Take a stored value of "a,b,a,a": today both paths give `[a, b]`, dropping index 3 and then index 2. With the shared method the result is still `[a, b]`. A stored "x" gives `[x]` both before and after.

There are two edge cases, and the loop bounds already handle both:
- An empty list never enters the outer loop, because its bound is `mDatum.size() - 1`.
- A single term is left alone for the same reason.

Removing at `j` only shifts indices above `j`, and those have already been visited. So the in-place removal stays correct without a copy.

Nothing outside the class changes. The method is private, and `onSearchClick`, `onRightClickListener` and the adapter keep their signatures.

A test worth pinning down:
- Seed `s_record` with repeats, such as "a,b,a".
- Open the screen and check the history adapter holds `a` then `b`.
- Type text and then clear it, and check the list is again `a`, `b` in that order.

@@ -122,16 +122,7 @@
 		}
 
 		// drop duplicate history entries
-		for (int i = 0; i < mDatum.size() - 1; i++) {
-			// Scanning j from the end keeps the first occurrence and the order, e.g. [a, b, a, a]
-			// loses index 3, then index 2, giving [a, b]; removing at j never shifts the unvisited
-			// lower indices.
-			for (int j = mDatum.size() - 1; j > i; j--) {
-				if (mDatum.get(j).equals(mDatum.get(i))) {
-					mDatum.remove(j);
-				}
-			}
-		}
+		removeDuplicateTerms();
 		setRefreshEnable(false);
 
 		vSearchHeaderItem = LayoutInflater.from(getActivity()).inflate(R.layout.lay_search_header_item, null);
@@ -146,6 +137,21 @@
 		// The fragment is registered as click listener here only for tv_empty, so onClick always
 		// means clear history.
 		setOnClick(this, new View[]{vSearchHeaderItem.findViewById(R.id.tv_empty)});
+	}
+
+	/**
+	 * Drops repeated history terms from mDatum in place. Scanning j from the end keeps the first
+	 * occurrence and the order, e.g. [a, b, a, a] loses index 3, then index 2, giving [a, b];
+	 * removing at j never shifts the unvisited lower indices.
+	 */
+	private void removeDuplicateTerms() {
+		for (int i = 0; i < mDatum.size() - 1; i++) {
+			for (int j = mDatum.size() - 1; j > i; j--) {
+				if (mDatum.get(j).equals(mDatum.get(i))) {
+					mDatum.remove(j);
+				}
+			}
+		}
 	}
 
 
@@ -439,17 +445,9 @@
 				vSearchHeaderItem.setVisibility(View.VISIBLE);
 				String s_record = (String) ss.get("s_record");
 				String[] sss = s_record.split(",");
-				// Re-adds the stored terms to mDatum and drops repeats with the same end-to-start
-				// scan as initEvent.
+				// Re-adds the stored terms to mDatum and drops repeats the same way as initEvent.
 				Collections.addAll(mDatum, sss);
-
-				for (int i = 0; i < mDatum.size() - 1; i++) {
-					for (int j = mDatum.size() - 1; j > i; j--) {
-						if (mDatum.get(j).equals(mDatum.get(i))) {
-							mDatum.remove(j);
-						}
-					}
-				}
+				removeDuplicateTerms();
 				mAdapter.notifyDataSetChanged();
 			}
 
